The popup is always placed directly above its anchor, even when there is no room for it there. For an anchor near the top or a side of the window, part of the popup lands off-window and gets clipped or shoved over the anchor. It should open below the anchor when there is no room above, and stay within the window's width.

Right now show() takes the anchor's window position and centres the measured content on it. It then subtracts the content's measured height, with no check at all. If the anchor is less than one content-height from the top of the window, location[1] goes negative. If the anchor sits near the left or right edge and the content is wider than the anchor, location[0] goes negative or past the right edge. showAtLocation receives these coordinates unchanged, so the popup is clipped or pushed by the window manager on top of the very control it belongs to.

The call to showAsDropDown(anchor) right after showAtLocation looks like an attempt at a below-the-anchor fallback. It never takes effect, because PopupWindow returns early from showAsDropDown when it is already showing, and showAtLocation has just shown it. So I decide above-or-below myself in the coordinates and drop that dead call. Mixing the two show methods would also make the placement depend on PopupWindow internals rather than on the one position we compute.

The rule I use: if location[1] is at least the content height, keep the current behaviour and sit the content right above the anchor. Otherwise place it at the anchor's bottom edge, using the anchor's measured height to match how its measured width is already used. Horizontally I clamp x to between 0 and the root view's width minus the content width, with 0 winning when the content is wider than the root. The root view is fetched once and reused for showAtLocation. The existing comment about the centring example stays true and gains a sentence on the fallback and the clamp.

Examples. An anchor at (100, 500), 200 wide, with 120x80 content still gives (140, 420) in any reasonably wide window. An anchor at (100, 30), 200 wide and 48 tall, with the same content, gives y = -50 today and y = 78 with the new rule. An anchor at (700, 500), 20 wide, in a 720-wide root gives x = 650 today, so the right edge is at 770. With the clamp it gives x = 600. A test should pin all three cases, plus one where the content is wider than the root.

@@ -43,10 +43,19 @@
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         final int[] location = new int[2];
         anchor.getLocationInWindow(location);
+        final View root = anchor.getRootView();
+        final int contentWidth = contentView.getMeasuredWidth();
+        final int contentHeight = contentView.getMeasuredHeight();
         // Centres the content horizontally and sits it right above the anchor: an anchor at (100,
-        // 500), 200 wide, with content 120x80 gives (140, 420).
-        location[0] += (anchor.getMeasuredWidth() - contentView.getMeasuredWidth()) / 2;
-        location[1] -= contentView.getMeasuredHeight();
+        // 500), 200 wide, with content 120x80 gives (140, 420). When there is no room above, the
+        // content sits right below the anchor instead, and it is kept inside the root view's width.
+        location[0] += (anchor.getMeasuredWidth() - contentWidth) / 2;
+        location[0] = Math.max(0, Math.min(location[0], root.getWidth() - contentWidth));
+        if (location[1] >= contentHeight) {
+            location[1] -= contentHeight;
+        } else {
+            location[1] += anchor.getMeasuredHeight();
+        }
         popup.setContentView(contentView);
         popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         popup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -58,8 +67,7 @@
         // The orientation recorded at show time is the baseline onConfigurationChanged compares
         // against.
         orientation = context.getResources().getConfiguration().orientation;
-        popup.showAtLocation(anchor.getRootView(), Gravity.START | Gravity.TOP, location[0], location[1]);
-        popup.showAsDropDown(anchor);
+        popup.showAtLocation(root, Gravity.START | Gravity.TOP, location[0], location[1]);
     }
 
     @Override
